Every bind of a financial-type tab is a full one. When only the checked state changes, the row still has its title set again and gets a new click listener, and the binder gives the adapter no way to ask for less.

Callers should be able to pass `FinancialTypeItemViewBinder.PAYLOAD_CHECK_STATE` as a change payload and have only the row's checked or unchecked style refreshed. A click must still report the item currently bound to that row. Notifications without that payload, or with any other payload, should keep giving a full bind, and existing callers should compile unchanged.

The only bind method here is `onBindViewHolder(holder, item)`. It sets the title, picks the checked or unchecked background and text color, and installs a click listener on `holder.itemView`. There is no overload that takes payloads, so multitype's default applies, and as far as I know that default just forwards to the two-argument method. Whatever payload a caller attaches to a notification is therefore ignored.

That matters because this row is a selectable tab, and its most frequent change is probably the checked state moving from one tab to another. The title stays the same in that case. A notification without a payload also lets RecyclerView's default change animation cross-fade between two holders, which is a lot of work for a new background and text color. A non-empty payload lets the default animator reuse the holder, but today the binder would still run the whole bind on it.

The obvious approach is to override the three-argument `onBindViewHolder` and restyle only. On its own that has a trap in the click listener. The present listener captures `item` from the bind that installed it, and its comment says it is replaced on every bind for exactly that reason. If a partial bind skips the listener while the list has replaced the model for that position, the row shows the new state but a click hands the old model to `onClick`.

I could reinstall the listener in the partial bind as well, but then the partial path repeats most of the full one. Instead I let the holder carry its current item in `boundItem`, written by both kinds of bind, and have the listener read it at click time. The listener then no longer depends on a particular bind, so it can be installed once in `onCreateViewHolder`. The throttling code stays as it is inside the listener. It still works on the same `itemView` and the shared `Settings2` fields, and only the last call changes, from `onClick(item)` to `onClick(holder.boundItem)`.

The style choice moves into a private `bindCheckState`, which the full and partial binds both call. I keep its two branches and their comment, because the reason given there still holds: holders are recycled, so each branch has to set both the background and the text color. With a single method doing the styling, a partial bind cannot end up looking different from a full one.

Take a row titled "Balance" whose model has `isCheck` set to true, notified with a payload list holding only `PAYLOAD_CHECK_STATE`. If a caller passes an equivalent payload today, the row gets its title again, the checked style and a new listener. Under the new code it gets `boundItem` and the checked style, and nothing else is touched. Now suppose the list has swapped model A for model B at that position and sends the same payload. The listener installed at creation reads `boundItem`, so a click that passes the throttle calls `onClick` with B. A listener left over from A's bind would have passed A.

The payload check has to be strict. RecyclerView can merge several notifications for one row into one payload list, so the list may hold `PAYLOAD_CHECK_STATE` next to something else, for example `"title"`. The binder cannot know what a foreign payload stands for, so a single unknown entry has to lead to a full bind. An empty list is the normal full bind. In both cases I call `super.onBindViewHolder(holder, item, payloads)` rather than the two-argument method directly, so anything other than the new payload goes through the same library default as today.

The constant has to be public, because the code that sends the notification lives outside the binder. Its comment has to say that it covers `isCheck` only, since a caller who uses it after changing a title would keep the old text on the row. `boundItem` is `internal`, because outside code has no reason to set it. It is `lateinit` because a holder is bound before its row can be shown and clicked, so a null check in the listener would guard a state that does not occur in normal use.

The stock finance fragment and the main index widget both create the binder with a trailing lambda that takes the item. The constructor does not change, so both compile as they are and keep getting full binds until they pass the payload. Whether they should switch depends on how each one refreshes its list, which still has to be checked separately. The file's header comment describes `onBindViewHolder` as installing the listener, so it has to be reworded too.

A test should bind a holder fully, then bind it with `listOf(PAYLOAD_CHECK_STATE)` and a different model, and check that the style follows the new `isCheck`, that the title text is left alone and that a click delivers the new model. A second case should bind with `PAYLOAD_CHECK_STATE` mixed with another payload and expect the title to be updated as well. A third should recycle one holder across two full binds and check that a click reports the second item. Because throttling state is shared through `Settings2`, each case that clicks has to reset those fields first, or a click could be dropped for reasons unrelated to the test.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable financial-type tab per CheckableItemModel in a multitype RecyclerView list.
- * onCreateViewHolder inflates the row, and ViewHolder finds its TextView once. onBindViewHolder
- * sets the title, picks the checked or unchecked background and text color through SkinResolver,
- * and installs a click listener that calls the constructor's onClick. Click throttling reads and
- * writes Settings2 fields that are shared process-wide rather than held per row.
+ * onCreateViewHolder inflates the row and installs a click listener that calls the constructor's
+ * onClick with the holder's current item. A full bind sets the title and the checked or unchecked
+ * style, which is resolved through SkinResolver. A bind whose payloads are all PAYLOAD_CHECK_STATE
+ * refreshes only the current item and the style. Click throttling reads and writes Settings2
+ * fields that are shared process-wide rather than held per row.
  */
 package cn.belnorex.stock.information.finance.viewbinder
 
@@ -27,12 +28,35 @@
     private val onClick: (CheckableItemModel) -> Unit
 ) : ItemViewBinder<CheckableItemModel, FinancialTypeItemViewBinder.ViewHolder>() {
 
+    override fun onBindViewHolder(holder: ViewHolder, item: CheckableItemModel) {
+        holder.boundItem = item
+        holder.textView.text = item.title
+        bindCheckState(holder, item)
+    }
+
+    /**
+     * Restyles the row in place when every payload is PAYLOAD_CHECK_STATE. Any other payload may
+     * stand for a change this binder knows nothing about, so it gets the default handling.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: CheckableItemModel,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATE }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        // The list may hold a new model for this row, so the item is updated with the style.
+        holder.boundItem = item
+        bindCheckState(holder, item)
+    }
+
     /**
      * Both branches set the background and the text color because holders are recycled, so a row
      * that leaves one style unset keeps whatever the previous item left there.
      */
-    override fun onBindViewHolder(holder: ViewHolder, item: CheckableItemModel) {
-        holder.textView.text = item.title
+    private fun bindCheckState(holder: ViewHolder, item: CheckableItemModel) {
         if (item.isCheck) {
             holder.textView.background = ContextCompat.getDrawable(
                 BaseApp.getAppContext(),
@@ -60,9 +84,13 @@
                 )
             )
         }
+    }
 
-        // The listener is replaced on every bind so that it captures this bind's item and not the
-        // item that last used this recycled holder.
+    /**
+     * Runs once per holder, so the click reads the holder's current item instead of capturing the
+     * item of one particular bind.
+     */
+    private fun installClickListener(holder: ViewHolder) {
         val itemView = holder.itemView
         itemView.setOnClickListener {
             // Ignore repeated clicks on the same view within the throttle interval
@@ -78,12 +106,14 @@
                 }
                 Settings2.lastClickTime = System.currentTimeMillis()
             }
-            onClick(item)
+            onClick(holder.boundItem)
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(LayoutIds.item_financial_type_layout, parent, false))
+        val holder = ViewHolder(inflater.inflate(LayoutIds.item_financial_type_layout, parent, false))
+        installClickListener(holder)
+        return holder
     }
 
     /**
@@ -91,5 +121,16 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(ViewIds.textView)
+
+        /** The item of the latest bind, full or partial. A click reports this one. */
+        internal lateinit var boundItem: CheckableItemModel
+    }
+
+    companion object {
+        /**
+         * Payload for the adapter's notifyItemChanged and notifyItemRangeChanged calls when only
+         * isCheck changed. A changed title still needs a notification without this payload.
+         */
+        const val PAYLOAD_CHECK_STATE = "check_state"
     }
 }
